The reset-postmaster-password test proves that POP3 refuses the reset password before the change and accepts the new one afterwards. It never checks that the reset password stops working once replaced. A server that kept accepting the temporary password would pass unnoticed. The test should pin that down.

The test calls `GeneralHelper.resetPostmasterPassword()` and logs in to the web service with the returned password, expecting `userMustChangePassword` to be "true". It then shows that POP3 answers the same password with an "-ERR" that mentions "must change". Next it changes the password through `changePasswordService` back to `TestServer.postmasterPassword` and asserts `changed` is "true". After the finally block, POP3 accepts the shared password. The missing half is the fate of the temporary password. Nothing shows that, once the change went through, `resetPassword` is simply a wrong password. A server that kept it as a second valid credential, or still answered it with the "must change" hint, would pass unnoticed.

I want the check inside the try, right after the `changed` assertion. At that point the web change is proven and the finally block has not yet touched the account. If the web change fails, its assertion stops the test first, so the new check never runs against an unchanged account. Putting it after the finally would also work, but the restore there sets the password directly. That would test the direct setter rather than the web change the test is about.

For `PASS` with the reset password, the present lines expect "-ERR … must change" before the change. After the change the same command should give an answer that starts with "-ERR" and does not contain "must change". I do not assert the exact error text, because the test knows only the prefix and the "must change" phrase. The dialogue ends with `QUIT`, like the final one. This adds one more failed POP3 login before the final successful one. If the server locked accounts after a few failures this could matter, but two failures followed by a success look harmless.

The method name should also say that the reset password is retired after the change. Nothing outside refers to a test method name.

@@ -38,7 +38,7 @@
     }
 
     @Test
-    void aResetPostmasterPasswordOpensTheWebLoginAndPOP3OnlyAfterTheChange() throws Exception {
+    void aResetPostmasterPasswordOpensTheWebLoginAndPOP3OnlyAfterTheChangeAndIsThenRetired() throws Exception {
         TestServer.start();
         // This changes the postmaster password shared by all tests, so the finally block below
         // must restore it.
@@ -58,6 +58,14 @@
                     + resetPassword + "</oldAccountPassword><newAccountPassword>" + TestServer.postmasterPassword
                     + "</newAccountPassword><newAccountPasswordConfirmation>" + TestServer.postmasterPassword + "</newAccountPasswordConfirmation>");
             assertEquals("true", TestServer.value("changed", changed), changed);
+            // Once changed, the reset password is an ordinary wrong password: POP3 refuses it
+            // and no longer asks for a change.
+            try (TestServer.Dialogue pop3 = new TestServer.Dialogue(TestServer.POP3)) {
+                pop3.send("USER postmaster");
+                String pass = pop3.send("PASS " + resetPassword);
+                assertTrue(pass.startsWith("-ERR") && !pass.contains("must change"), pass);
+                pop3.send("QUIT");
+            }
         } finally {
             // the shared password of the other tests, also when an assertion above failed
             MailServiceAccount admin = ApplicationData.getAdminAccount(GeneralHelper.applicationData);
